The reward banner hides itself ten seconds after it is shown, even if the reader has switched to another app in the meantime. Someone who leaves right after the banner appears can come back to find it gone, with no chance to press the receive button. The ten seconds should count only the time the banner's window is visible: the countdown stops when the window goes out of view and continues with the remaining time on return. Closing the banner should end its countdown, so the late second hide and its "[hide] failed." log entry no longer occur.

At the end of `show`, the present code calls `postDelayed({hide()},10*1000L)`. That delay runs on the main looper and takes no account of whether anyone can see the banner. If the reader goes to the home screen after three seconds, the process usually keeps running, the remaining seven seconds pass unseen, and `hide` is called. The banner exists to offer a reward button, so losing it unseen defeats its purpose.

A second weakness comes from the same line. The lambda is not kept anywhere, so nothing can remove it from the queue. The comment above it admits that a manual close does not cancel the callback, and the comment in `hide` explains that the `parent == null` branch partly exists to absorb that late call. To pause the countdown I need a `Runnable` that I can remove, and once I have one, ending the countdown on close costs almost nothing.

The signal I want is `onWindowVisibilityChanged`. Android calls it on a view when its window becomes visible or stops being visible, which covers leaving the activity and returning to it. It is also called with the current window visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. One override therefore covers starting, pausing, resuming and cleaning up after removal. A dialog that only partly covers the activity does not normally change the window's visibility, so the countdown continues there, which seems right because the banner can still be seen.

I considered having the activity tell the banner about its pause and resume. `ReaderActivity` already calls `hide` on a banner and creates a new one when it shows a reward result, so it could do this, but every caller would then have to remember it. The view already owns its timer, and it can observe its own window. I also considered leaving the callback in place and having it check visibility when it fires. That would need rescheduling logic anyway, and it would not measure how long the banner had really been on screen.

The state is small. `autoHideRemaining` holds the milliseconds still to be shown, and a negative value means that no automatic hide is due. `autoHideStartedAt` holds the uptime at which the running countdown began, and a negative value means that it is paused. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the elapsed time I subtract agrees with the delay the handler applies.

Take a banner shown at uptime 50,000 in a visible window, where the reader leaves at 53,000 and returns at 73,000. Under the present lines `hide` is due at 60,000, while the reader is away, so the banner is dismissed before they are back. Under the new lines the pause at 53,000 removes the callback and leaves 7,000 in `autoHideRemaining`. The resume at 73,000 posts it again with that delay, so `hide` is due at 80,000, after ten seconds of visible time in total. If the reader never leaves, `hide` is due at 60,000 in both versions.

Now take a reader who presses close four seconds after the banner appears. Today the shrink runs for 300 ms and the view is removed, and about six seconds after the press the old callback calls `hide` again, finds no parent and logs "[hide] failed." as an error. With the new lines `hide` pauses the countdown and sets `autoHideRemaining` to -1 before the animation starts, so no second call follows. Resetting the value matters as well as removing the callback: without it, a window that became visible again during the shrink would restart the countdown. The parent check itself stays, since a caller can still invoke `hide` on a banner that was never attached.

The order inside `show` needs care. If the container is already attached to a visible window, `addView` triggers the visibility callback synchronously, so the full duration has to be set before that call. `show` then needs no scheduling of its own. If the container is not attached yet, or its window is not visible, the countdown waits until the banner's window is visible, which follows the same rule.

One boundary could leave the banner stuck. If the main thread is busy, the pause can arrive when the ten seconds have already elapsed but the callback has not yet run. The subtraction would then give zero or less, and a negative result would be read as no countdown. I clamp it to zero, and `resumeAutoHide` returns early only for negative values or when a countdown is already running, so on return the banner is hidden promptly. A reader who comes back with very little time left sees the banner only briefly, and I accept that because the ten seconds on screen have been honoured.

A test with a controlled main looper should pin down four things: an uninterrupted banner hides after 10,000 ms, one hidden at 3,000 ms survives a long absence and then hides after a further 7,000 ms, several absences add up correctly, and a manual close leaves no pending callback. It should also cover a pause just after 10,000 ms, before the callback runs, because that is the case the clamp protects. The comments that describe the old timer have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * A dismissible banner inflated from a layout. show attaches it near the top of a given
- * FrameLayout with side margins, fades it in, and schedules hide ten seconds later. hide shrinks
- * it to nothing over 300 ms and then removes it from its parent. Both the close button and the
+ * FrameLayout with side margins, fades it in, and hides it after ten seconds on screen; the
+ * countdown stops while the window is not visible. hide shrinks it to nothing over 300 ms and
+ * then removes it from its parent. Both the close button and the
  * timer go through hide, while the caller supplies the action for the receive button.
  */
 package com.xx.reader.read.ui.view
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
     private var descView: TextView? = null
     private var receiveButton: TextView? = null
     private var closeButton: View? = null
+
+    // How long the banner stays up, counted only while its window is visible.
+    private val autoHideDuration = 10 * 1000L
+    private val autoHideAction = Runnable { hide() }
+    // Milliseconds left before the banner hides itself; negative when no auto-hide is due.
+    private var autoHideRemaining = -1L
+    // Uptime at which the running countdown began; negative while it is paused.
+    private var autoHideStartedAt = -1L
 
     init {
         View.inflate(context, R.layout.view_read_award_topbar, this)
@@ -57,12 +67,14 @@
      */
     fun hide() {
         Logger.i(tag, "[hide] invoked.", true)
-        // If the banner is not attached, there is nothing to remove. This also happens when the
-        // delayed hide from show fires after the user has already closed the banner.
+        // If the banner is not attached, there is nothing to remove.
         if (parent == null) {
             Logger.e(tag, "[hide] failed.", true)
             return
         }
+        // The countdown is over, even if the window becomes visible again during the animation.
+        pauseAutoHide()
+        autoHideRemaining = -1L
         // Scales toward the pivot set in show, which is the top-right corner.
         animate().scaleX(0f).scaleY(0f).setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
@@ -89,6 +101,9 @@
         layout.children.find { it is ReadAwardTopBarView }?.let {
             layout.removeView(it)
         }
+        // Set before addView, because attaching to a visible window starts the countdown at once
+        // through onWindowVisibilityChanged.
+        autoHideRemaining = autoHideDuration
         layout.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             marginStart = YWCommonUtil.dpToPx(16.0f)
             marginEnd = YWCommonUtil.dpToPx(16.0f)
@@ -102,8 +117,38 @@
             pivotY = 0f
             animate().alpha(1f).setDuration(300).start()
         }
-        // Auto-hide after 10 × 1000 = 10,000 ms. A manual close does not cancel this callback.
-        postDelayed({hide()},10*1000L)
         Logger.i(tag, "[show] invoked.", true)
     }
+
+    /**
+     * Runs the auto-hide countdown only while the window is visible. Attaching to a visible window
+     * and detaching from it are reported here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRemaining < 0L || autoHideStartedAt >= 0L) {
+            return
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideAction, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideStartedAt < 0L) {
+            return
+        }
+        removeCallbacks(autoHideAction)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // Never negative: an expired countdown must still hide the banner on return.
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(0L)
+        autoHideStartedAt = -1L
+    }
 }
